On the sales-return card, the salesperson's phone number appears only as plain text after the name, so anyone who wants to call about a return has to memorise or retype it. Tapping the salesperson line should open the phone's dialer with that number filled in, and the line should look tappable. Cards without a phone number should look and behave as they do now.

The salesperson line is built from getYdName and getYdPhone, with the phone in parentheses only when it is not blank. A record with name A and phone 123 shows 业务员：A (123), and that is all it does: the number is part of a string, and no listener here makes use of it. The card already holds exactly what a call needs, so the gap is only in wiring it up.

I use Intent.ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the user still decides whether to call, and no call permission is involved. I build the address with Uri.fromParts instead of joining "tel:" to the text for Uri.parse, because a number such as 123#4 would otherwise lose its tail to the fragment part; fromParts encodes the hash. The phone is trimmed first, so " 123 " dials 123. The whole line becomes the tap target, which is simpler than a clickable span inside the text and easier to hit.

Holders in a list are recycled, so both the look and the listener have to be set in each direction. The underline is switched on or off from the same isSpace test that decides whether the phone is shown. For a blank phone I clear the listener and then also call setClickable(false), because setOnClickListener turns clickable on even when it is given null, and a clickable line with nothing behind it would swallow touches meant for the row. With name A and a phone of two spaces, the text is 业务员：A, there is no underline and a tap on the line does nothing of its own, as today. When the name is empty the line is GONE, so a phone without a name remains out of reach; I leave that visibility rule alone.

Some devices, warehouse handhelds probably among them, have no dialer. startActivity would then throw ActivityNotFoundException and take the screen down, so I catch that one exception and show a short toast. The edit button's start of its own activity needs no such care and stays as it is. BaseInWarehouseOrderNewFragment hands this class to its adapter, and nothing about the class name or constructor changes for it. I am assuming the adapter calls setListener on every bind, which the use of itemData in the listeners suggests but which is still worth checking. The class comment gets a sentence about the new tap.

A test should bind name A with phone 123, tap the line and expect a dial intent for tel:123, where the same tap starts nothing at present. It should then rebind the same holder with a blank phone and expect no underline and a line that is not clickable, since a stale number on a reused row is the likeliest mistake. A third case should make the start fail with ActivityNotFoundException and expect the toast instead of a crash.

@@ -4,12 +4,15 @@
  * salesperson, sign-off and remark lines when their values are blank, and shows the ll_state block
  * only for status "2". setListener wires delete to a confirmation dialog that posts the order
  * number to the server and, on success, announces the deletion on the default EventBus. Edit opens
- * InWarehouseHaveQrCodeNewActivity in modify mode for the same document number.
+ * InWarehouseHaveQrCodeNewActivity in modify mode for the same document number. Tapping the
+ * salesperson line opens the dialer when the document carries a phone number.
  */
 package com.zalrobex.pass.langjiu.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,9 @@
         // The phone is appended in parentheses only when it is not blank, e.g. name A and phone
         // 123 give 业务员：A (123); the text is built even when the line is hidden below.
         tvShipperOrder.setText("业务员：" + (StringUtils.isSpace(itemData.getYdName())?"":itemData.getYdName()) + (StringUtils.isSpace(itemData.getYdPhone())?"":" (" + itemData.getYdPhone() + ")" ));
+        // The underline marks the line as tappable; setListener opens the dialer under the same
+        // condition.
+        tvShipperOrder.getPaint().setUnderlineText(!StringUtils.isSpace(itemData.getYdPhone()));
         if(TextUtils.isEmpty(itemData.getYdName())){
             tvShipperOrder.setVisibility(View.GONE);
         }else {
@@ -137,6 +143,33 @@
                 getContext().startActivity(intent);
             }
         });
+
+        final String phone = itemData.getYdPhone();
+        if (StringUtils.isSpace(phone)) {
+            // A recycled holder may still carry the previous row's listener. setOnClickListener
+            // turns clickable on even for null, so it is switched off afterwards.
+            tvShipperOrder.setOnClickListener(null);
+            tvShipperOrder.setClickable(false);
+        } else {
+            tvShipperOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialSalesperson(phone);
+                }
+            });
+        }
+    }
+
+    /**
+     * 拨打业务员电话
+     */
+    private void dialSalesperson(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("此设备无法拨打电话");
+        }
     }
 
     /**
